Theme placeholders in the stylesheet template are filled in unreliably. When one key begins with the name of another, the shorter one can overwrite part of the longer placeholder, depending on the order in which keys come up. Values that mention other keys resolve only by luck, keys are read as patterns, and default values containing a dollar sign or backslash break or lose characters. Applying either theme should give a predictable stylesheet: exact key names, longest match first, values literal apart from references to other keys, circular references left in place with a logged warning, and the template's line breaks kept.

Both apply paths turn the template into CSS in the same basic way: they walk the key set of a Properties object and run `replaceAll("@"+key, ...)` over the whole template once per key. The result of each pass is the input of the next, so the outcome depends on which key comes first. Properties does not promise any useful order, which means a theme author has no control over it and cannot read it off the file.

The most damaging consequence is prefix collision. Take the keys `link` with value `#06c` and `linkHover` with value `#c00`, and the template text `a{color:@link}a:hover{color:@linkHover}`. If `linkHover` comes up first, the present loop gives the right answer. If `link` comes up first, its pattern also matches the start of `@linkHover`, and the second rule becomes `color:#06cHover`, which no browser accepts. The later pass for `linkHover` then finds nothing. Adding an unrelated key to the properties can be enough to move from one case to the other.

The same ordering affects values that mention other keys. With `base=#333` and `border=1px solid @base`, the template `.box{border:@border}` comes out as `.box{border:1px solid #333}` only if `border` is handled before `base`. In the other order, the pass for `base` finds nothing yet, `border` then inserts its text, and `@base` is left in the stylesheet. So references half work today, by accident.

Two further faults come from using a regular expression where plain text is meant. The key goes into the pattern unquoted, so a dot in a key matches any character, and a key with an unbalanced bracket makes the call throw. The value goes in as a replacement string. The customised path wraps it in `Matcher.quoteReplacement`, but the default path passes it bare, so a default value containing `$1` fails with a missing group, and a value such as `\e900`, an icon code, arrives in the CSS as `e900`.

The smallest repair would be to sort the keys by length, quote them, and keep the loop. That cures the prefix problem and the regex problem, but it still rescans text that earlier passes inserted. A long key whose value mentions a longer one would stay unresolved, because the longer key has already had its turn. I want the result to follow from the template and the values alone, so I prefer one scan from left to right that decides at each `@` which key is meant.

At each `@` the scan tries the keys from longest to shortest and takes the first one the text starts with. Two different keys of equal length cannot both match at one position, so the order among equals does not matter and the comparator needs no tie-break. An `@` followed by no known key is copied through, which keeps rules such as `@media` intact as long as no key is a prefix of that word, just as it is now.

I considered requiring the placeholder to end at a word boundary, which is the other obvious way to tell `@link` from `@linkHover`. It would break something that works today: with `size=12`, the template text `@sizepx` becomes `12px`, and a template may well rely on that. Longest match keeps that case and still separates the two link keys, so it is the compatible choice.

References between values deserve a deliberate rule. I could insert every value untouched and declare references unsupported, but a default theme that happens to depend on them would then change appearance. Resolving them always is the better direction: whatever resolves fully now still does, and the cases that fail now start to work. When a key is found, its value is therefore passed through the same scan before it is inserted, and the finished text is remembered so that each value is worked out once.

Resolving recursively raises the question of circles. If `a` is `@b` and `b` is `@a`, plain recursion never ends. I keep a list of the keys being resolved, and when a key turns up that is already in that list, its placeholder stays in the text and a warning names the key and the chain. For the template `@a`, the result is `@a`. A value that names its own key, such as `color=@color`, likewise stays as it is, which is also what the present loop yields for it. I prefer a warning to an exception here, since one bad colour should not stop the whole theme from being applied.

This state, meaning the sorted keys, the resolved values and the open chain, belongs to one rendering of one set of values. CSSUtil is shared through `getInstance`, so I do not want it in fields of CSSUtil. A small private nested class created per call keeps it contained and spares the methods a long parameter list. The two apply methods then share one substitution routine, which removes the difference in how they treat `$` and backslashes.

The customised path currently mixes two jobs in `replaceTemplateValues`: taking request parameters into the map and substituting them. They have to be separated, because a value may refer to a key whose request value has not been merged yet. All merging happens first, then the rendering. The rules for merging stay: only known keys are taken, a missing parameter keeps the stored value, and a null request is accepted. What goes to `writePropertiesFile` is still the map with the values as submitted, so a reference is saved as a reference and not as its expansion.

The template reader also matters for exact matching. It appends each line without its terminator, so a placeholder at the end of one line touches the first character of the next. With `@link` closing a line and the next one starting with `Hover` in the first column, longest match would see `@linkHover`. It also glues together selectors split over lines. Appending a newline after each line closes that gap. The visible effect is that the generated stylesheet has the template's line structure and not a single long line, which CSS treats as ordinary whitespace.

Compatibility for callers looks good. `CSSAction` calls `applyDefaultCssSettings(request)`, and both public apply methods keep their signatures and the order in which they write files and record the mode. `MSPCSSUtil` has its own versions of both; since the helpers I am reshaping are private, it cannot depend on them directly. The one narrowing I accept is that a key containing a dot no longer matches template text with some other character in that position.

Tests should pin the rendered text for a few small sets of values: the two link keys in one template, the `@sizepx` case, the border referring to the base colour, and a chain of three references. The default path needs a value with `$1` and one with a backslash, both arriving unchanged. A circular pair must finish and leave a placeholder, an unknown `@media` must survive, and a two-line template must still have two lines. For the customised path, a submitted value that refers to another submitted key should show the new value in the CSS, while the saved properties keep the reference.

@@ -1,6 +1,7 @@
 /*
  * Builds the theme stylesheet by replacing each "@key" in style_template.css with a property value
- * and writing the result to user_styles.css under the root's custom/style folder. Defaults come
+ * and writing the result to user_styles.css under the root's custom/style folder. The longest known
+ * key wins at each "@", and a value may itself refer to other keys as "@key". Defaults come
  * from default_theme.properties, and a per-helpdesk user properties file overrides them. The apply
  * methods also record the chosen mode as the UI/CSS_TYPE global setting, which getCssType reads
  * back through a cache. The protected file-name methods decide which files are used. The user-file
@@ -26,11 +27,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -75,14 +80,16 @@
     }
 
     /**
-     * Order matters. Request values are merged into the properties before both files are written,
-     * so the saved properties and the generated CSS hold the same values. The mode is recorded
-     * only after both writes return.
+     * Order matters. All request values are merged into the properties before the template is
+     * filled in, so a value that refers to another key sees the submitted value of that key. The
+     * saved properties keep such a reference as it was entered, while the generated CSS holds the
+     * text it stands for. The mode is recorded only after both writes return.
      */
     public void applyCustomizedCssSettings(HttpServletRequest request) throws Exception {
         String templateCss = getCssFromTemplate();
         Properties userStyles = getUserConfiguredStyles();
-        templateCss = replaceTemplateValues(templateCss, userStyles, request);
+        mergeRequestValues(userStyles, request);
+        templateCss = replaceTemplateValues(templateCss, userStyles);
         writePropertiesFile(userStyles);
         writeCssFile(templateCss);
         ServiceDeskUtil.addOrUpdateGlobalConfig("UI", "CSS_TYPE", "Custom");
@@ -95,16 +102,7 @@
     public void applyDefaultCssSettings(HttpServletRequest request) throws Exception {
         String templateCss = getCssFromTemplate();
         Properties userStyles = getStylePropsFromFile(true);
-        Iterator iter = userStyles.keySet().iterator();
-        String key;
-        String value;
-        // The update clause runs after the body, so each key read in the body is substituted
-        // before the next key is fetched. The key is used as a regular expression pattern.
-        for(;iter.hasNext();templateCss = templateCss.replaceAll("@"+key, value)) {
-            key = (String)iter.next();
-            value = userStyles.getProperty(key);
-            userStyles.put(key, value);
-        }
+        templateCss = replaceTemplateValues(templateCss, userStyles);
         writeCssFile(templateCss);
         ServiceDeskUtil.addOrUpdateGlobalConfig("UI", "CSS_TYPE", "Default");
     }
@@ -114,20 +112,27 @@
      * ignored, and a missing parameter keeps the stored value. The map is updated in place, and
      * writePropertiesFile later saves that map.
      */
-    private String replaceTemplateValues(String templateCss, Properties userStyles, HttpServletRequest request) throws Exception {
+    private void mergeRequestValues(Properties userStyles, HttpServletRequest request) {
+        if(request == null) {
+            return;
+        }
         for(Iterator iter = userStyles.keySet().iterator(); iter.hasNext();)
         {
             String key = (String)iter.next();
-            String value = userStyles.getProperty(key);
-            if(request != null && request.getParameter(key) != null) {
-                value = request.getParameter(key);
-            }
-            userStyles.put(key, value);
-            // quoteReplacement makes "$" and "\" in submitted values literal instead of group
-            // references.
-            templateCss = templateCss.replaceAll("@"+key, Matcher.quoteReplacement(value));
-        }
-        return templateCss;
+            String value = request.getParameter(key);
+            if(value != null) {
+                // Replacing the value of an existing key is safe while iterating over the keys.
+                userStyles.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Fills in the template for both the default and the customized theme. The given styles are
+     * only read, so references between values stay unexpanded in them.
+     */
+    private String replaceTemplateValues(String templateCss, Properties styles) {
+        return new PlaceholderResolver(styles).replaceIn(templateCss);
     }
 
     /**
@@ -219,7 +224,8 @@
 	}
 
     /**
-     * readLine drops line terminators, so the template comes back as one line. A missing template
+     * readLine drops line terminators, so a newline is put back after each line. Without it a
+     * placeholder at the end of a line would run into the text of the next one. A missing template
      * throws from the stream constructor, while read errors are logged and the method returns what
      * was read so far.
      */
@@ -236,7 +242,7 @@
         {
             BufferedReader reader = new BufferedReader(new InputStreamReader(templateStream, "UTF-8"));
             for(String lineText = reader.readLine(); lineText != null; lineText = reader.readLine()) {
-                templateContent.append(lineText);
+                templateContent.append(lineText).append('\n');
             }
 
         }
@@ -330,4 +336,87 @@
         }
         return cssType;
     }
+
+    /**
+     * Replaces "@key" placeholders for one set of style values. Keys and values are plain text,
+     * never patterns. An instance keeps the values it has worked out, so it serves one rendering
+     * and must not be reused after the styles change.
+     */
+    private static class PlaceholderResolver {
+
+        private final Properties styles;
+        // Longest key first, so "@linkHover" is never taken for "@link" followed by "Hover".
+        private final List<String> keys = new ArrayList<String>();
+        private final Map<String, String> resolved = new HashMap<String, String>();
+        // Keys whose values are being worked out, outermost first.
+        private final List<String> open = new ArrayList<String>();
+
+        PlaceholderResolver(Properties styles) {
+            this.styles = styles;
+            for(Iterator iter = styles.keySet().iterator(); iter.hasNext();) {
+                keys.add((String)iter.next());
+            }
+            Collections.sort(keys, new Comparator<String>() {
+                public int compare(String first, String second) {
+                    return second.length() - first.length();
+                }
+            });
+        }
+
+        /**
+         * Scans the text once from left to right. An "@" that no known key follows, as in
+         * "@media", is copied as it stands.
+         */
+        String replaceIn(String text) {
+            StringBuilder result = new StringBuilder();
+            int copied = 0;
+            int at = text.indexOf('@');
+            while(at != -1) {
+                int next = at + 1;
+                String key = findKeyAt(text, next);
+                if(key != null) {
+                    result.append(text.substring(copied, at));
+                    result.append(getValue(key));
+                    next += key.length();
+                    copied = next;
+                }
+                at = text.indexOf('@', next);
+            }
+            result.append(text.substring(copied));
+            return result.toString();
+        }
+
+        /**
+         * The key need not end at a word boundary: with size=12, "@sizepx" gives "12px".
+         */
+        private String findKeyAt(String text, int start) {
+            for(String key : keys) {
+                if(text.startsWith(key, start)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value with its own references filled in. A reference that leads back to a
+         * key still being worked out is left as a placeholder, which ends the circle.
+         */
+        private String getValue(String key) {
+            String value = resolved.get(key);
+            if(value == null) {
+                if(open.contains(key)) {
+                    logger.log(Level.WARNING, "Circular reference to style key {0} through {1}", new Object[] {
+                        key, open.toString()
+                    });
+                    return "@" + key;
+                }
+                open.add(key);
+                value = replaceIn(styles.getProperty(key));
+                open.remove(open.size() - 1);
+                resolved.put(key, value);
+            }
+            return value;
+        }
+    }
 }
